The package and file listings for the log settings screen return a row for every package or file, whether or not it has a logger of its own. In a large contribution, the few names with a deliberately set level are hard to find among the rest. Callers should be able to ask either listing for configured entries only. A package without its own logger must still appear in that narrowed view when one of its files has one, so that the file's setting can be reached. Calls with today's arguments must keep giving today's rows.

In both listPackage and listFile, each name that is listed leads to a lookup with getLoggerModel, using the parent name, a dot and the package or file name as the key. The result only decides which level the row gets. A null result means no logger exists under that exact name, yet nothing at that point lets the row drop out. The information needed for a narrower list is therefore already there and is spent on the level alone.

I want an extra boolean at the end of each method's parameters, configuredOnly, and the present signatures kept as thin forwards that pass false. These methods are marked as Bizlets, so they are probably bound by name and argument list from places the compiler does not check, and changing a signature in place would be risky. With false, the new condition stops at its first operand, so lookups, order and rows are what they are now. The test that I know calls into this class uses putLogModel4Engine, which this work does not touch.

An alternative is to let the screen discard rows that carry no level. That would work for files, but it goes wrong for packages. A package row says nothing about the files below it, so a screen that drops packages with no level would also hide any file that has been given one. Working that out needs the package's file names and the configuration model together, and this class is where both are at hand.

That is the case that shapes the package side. With configuredOnly set, a package whose own lookup gives null is not dropped at once. A private helper, hasConfiguredFile, asks the management bean for the file names in that package and looks up each one under the package's logger name, a dot and the file name. One hit keeps the package. The row then goes through the ordinary level handling with a null model, so it reads as a package without a level of its own, which is accurate.

Take name "app.contrib" with packages "pkg", "util" and "web", where the model holds only "app.contrib.pkg" and "app.contrib.util.Foo", and Foo is a file in util. Today all three packages pass the lookup and go on to be filled in. With configuredOnly true, "pkg" stays because its own logger is found, "util" stays because the helper finds "app.contrib.util.Foo", and "web" is skipped. Calling listFile with name "app.contrib.util" and files "Foo" and "Bar" then keeps Foo and skips Bar, where today both continue.

The helper's key has to match the one listFile builds, otherwise a package could be shown and then open on an empty file list. listFile looks up name, a dot and the file name, and the helper does the same with the package's full logger name as the prefix. The two agree as long as the caller passes that full name as listFile's name argument. The screen probably does so already, since the levels of file rows depend on it, but it should be checked.

The cost is one more bean call for each package that has no logger of its own, and only when the option is on. The operands are ordered so that a configured package never triggers it. The helper also returns at the first match. I don't see a reason to add a bulk query for this. A package with no files simply gives false and is left out, which is the right answer for a configured-only view.

Tests should pin both methods with the flag on and off: a package with its own logger, one with only a configured file, and one with neither, then a configured and an unconfigured file. They should also compare the old signature's rows with the new one given false. The listings ask for the server context and go through the management bean, so such tests will probably need stand-ins for both.

@@ -126,6 +126,18 @@
 	
 	@Bizlet("")
 	public static List listPackage(LogConfigModel configModel,String ip,int port, String appName, String contributionName, String name,String type) throws Exception{
+		return listPackage(configModel, ip, port, appName, contributionName, name, type, false);
+	}
+	
+	/**
+	 * Lists the packages of a contribution. With configuredOnly set, a package is listed only
+	 * when it, or at least one of its files, has a logger entry of its own.
+	 * @param configModel
+	 * @param configuredOnly true to leave out packages without any logger entry
+	 * @throws Exception
+	 */
+	@Bizlet("")
+	public static List listPackage(LogConfigModel configModel,String ip,int port, String appName, String contributionName, String name,String type,boolean configuredOnly) throws Exception{
 		List<com.peldelia.workflow.governor.util.Package> packageList = new ArrayList<com.peldelia.workflow.governor.util.Package>();
 		Package newObject = null;
 		// Outside an embedded server nothing is queried and an empty list is returned.
@@ -143,6 +155,12 @@
 				newObject.setPackageName(packagetmp);
 				//获取显示级别
 				LoggerModel model = configModel.getLoggerModel(name+"."+packagetmp);
+				// A package without its own logger stays when a file in it has one; otherwise that
+				// file could not be reached from the narrowed list.
+				if(configuredOnly && model==null
+						&& !hasConfiguredFile(configModel,mbean,contributionName,packagetmp,name+"."+packagetmp,type)){
+					continue;
+				}
 				if(model!=null){
 					newObject.setLevel(model.getLevel());
 				}else{
@@ -156,6 +174,28 @@
 	
 	@Bizlet("")
 	public static List listFile(LogConfigModel configModel, String ip, int port, String appName, String contributionName, String packageName, String name,String type) throws Exception{
+		return listFile(configModel, ip, port, appName, contributionName, packageName, name, type, false);
+	}
+	
+	// name is the full logger name of the package; file keys extend it the same way listFile does.
+	private static boolean hasConfiguredFile(LogConfigModel configModel,ApplicationMBean mbean,String contributionName,String packageName,String name,String type) throws Exception{
+		for (String filetmp : mbean.listFileNamesInPackage(contributionName,packageName,type)) {
+			if(configModel.getLoggerModel(name+"."+filetmp)!=null){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Lists the files of a package. With configuredOnly set, only files that have a logger entry
+	 * of their own are listed.
+	 * @param configModel
+	 * @param configuredOnly true to leave out files without a logger entry
+	 * @throws Exception
+	 */
+	@Bizlet("")
+	public static List listFile(LogConfigModel configModel, String ip, int port, String appName, String contributionName, String packageName, String name,String type,boolean configuredOnly) throws Exception{
 		List<com.peldelia.workflow.governor.util.File> fileList = new ArrayList<com.peldelia.workflow.governor.util.File>();
 		com.peldelia.workflow.governor.util.File newObject = null;
 		if(ServerContext.getInstance().isEmbedded()){
@@ -170,6 +210,9 @@
 				newObject.setType(type);
 				//获取显示级别
 				LoggerModel model = configModel.getLoggerModel(name+"."+filetmp);
+				if(configuredOnly && model==null){
+					continue;
+				}
 				if(model!=null){
 					newObject.setLevel(model.getLevel());
 				}else{
